The in-app web page does not behave like a browsing session. Links load inside the view, but the back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away where the user was: the start address loads again and the loading dialog comes back. A recreation during the first load can also leave the dialog's window behind. The page also keeps running while the screen is in the background. Back should step through the pages visited, and the visited history should survive recreation. Nothing should keep running or linger once the screen is paused or gone.

Today onCreate does everything unconditionally. It shows a ProgressDialog, inflates the layout, enables JavaScript and sets a plain WebViewClient whose only job is to dismiss the dialog in onPageFinished. Then it loads either the "url" extra or the fixed default address. Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, tapped links load inside the same WebView. The WebView therefore builds up its own back/forward history, but nothing in the activity ever uses it.

That causes two visible problems. First, there is no onBackPressed override, so the back key falls through to Activity and finishes the screen even when the WebView could go back. Second, savedInstanceState is ignored. After a configuration change the new instance loads the starting URL again and shows a fresh dialog, so the history and the current page are lost. On top of that, the old instance is destroyed without anyone dismissing its dialog. If that happens before the first onPageFinished, the dialog window is leaked. Nor is the WebView itself ever paused or destroyed.

For back handling I want the usual browser rule. If webView.canGoBack() is true, call goBack() and consume the key; otherwise defer to super.onBackPressed() so the screen closes as it does today. I prefer overriding onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the higher-level hook, it needs no key-event bookkeeping, and the activity does not use key handling anywhere else. While the loading dialog is up, the dialog takes the back key itself. It is created with the three-argument ProgressDialog.show and so is not cancelable, which means a back press during the first load is ignored exactly as it is now.

For recreation I use the WebView's own persistence: saveState in onSaveInstanceState and restoreState in onCreate. The alternative the code hints at is to stash only the current URL and pass it back through loadUrl. That would keep the page but lose the history, and the back key would then have nothing to walk after a rotation. restoreState returns the restored back/forward list, or null when nothing could be restored. So the rule in onCreate becomes this: if savedInstanceState is non-null and restoreState does not return null, the session is back and onCreate returns early. Otherwise the old path runs unchanged, with the dialog, the "url" extra and the default address.

This forces the dialog to move. It is currently shown before setContentView, but whether to show it can only be decided once the WebView exists and a restore has been attempted. So the dialog is now created just before the URL is read. That is still before loadUrl, so the first-load behaviour is the same: the dialog appears while the first page loads and onPageFinished dismisses it. On a restore the dialog is deliberately not shown. The page comes back from the saved state rather than from a fresh load, and I do not want a non-cancelable dialog that depends on an onPageFinished the restore may never trigger. progressDialog stays null in that case, and onPageFinished already checks for null before calling isShowing, so no change is needed in the client. The comment that says the dialog is shown before the content view becomes false and has to go. The isShowing part of it still holds, so I keep it next to the new show call. The file's header comment says the dialog is shown from creation until the first page finishes, and that needs the restore exception.

onDestroy gets the cleanup. It dismisses the dialog if it is still showing and clears the field, so a late onPageFinished finds null. It also calls stopLoading and destroy on the WebView before super.onDestroy(). This removes the leaked-window case on a rotation during the first load and releases the WebView's resources. I do not add a null check for webView, because onCreate always assigns it before any of these callbacks can run.

Backgrounding belongs to the same session idea. onPause and onResume already forward to ZmApplication. They will now also call webView.onPause() and webView.onResume(), so a page with JavaScript timers or media stops while the screen is not visible and picks up again when it returns. The ZmApplication calls stay as they are. Analytics in onStart and onStop are untouched.

Some concrete cases. Suppose the screen opens with a "url" extra pointing at page A and the user follows a link to page B. Today one back press closes the screen. With the new lines it shows A again, and a second back press closes the screen because canGoBack() is then false. If the user rotates while on B, today the new instance loads A again with the dialog showing. With the new lines the instance restores the list A→B, shows B without a dialog, and back still leads to A. With an empty or missing extra and no saved state, both versions load the default address with the dialog, since that path is identical.

A test should pin down several things. Back with history goes back instead of finishing, and back without history finishes. A recreated activity keeps its current page and back history and shows no progress dialog. A first launch with a null or empty extra still loads the default address. Destroying the activity while the first page is still loading leaves no dialog showing. Callers that start this screen with a "url" extra see the same behaviour on the first launch, and nothing they pass needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, loading the "url" extra or a fixed
- * default address when it is null or empty. A progress dialog is shown from creation until the
- * first page finishes, and lifecycle callbacks report to analytics and the application's pause and
- * resume hooks.
+ * default address when it is null or empty. Unless a saved session is restored, a progress dialog
+ * is shown from creation until the first page finishes. Links stay in the view, the back key walks
+ * its history, and the history survives the activity being recreated. Lifecycle callbacks report
+ * to analytics and the application's pause and resume hooks and pause the page in the background.
  */
 package com.fenrinia.familysafety.ui;
 
@@ -37,9 +38,6 @@
 
 		this.context = this;
 
-		// The dialog is shown before the content view. onPageFinished fires for every page, so the
-		// isShowing check makes later calls do nothing.
-		this.progressDialog = ProgressDialog.show(this, null, this.getString(R.string.loading));
 		this.setContentView(R.layout.webview_layout);
 		this.webView = (WebView) this.findViewById(R.id.webview);
 		this.webView.getSettings().setJavaScriptEnabled(true);
@@ -53,6 +51,15 @@
 			}
 		});
 
+		// A restored session brings back its own history and current page, so neither the dialog
+		// nor the start address is needed then.
+		if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
+		// onPageFinished fires for every page, so the isShowing check makes later calls do nothing.
+		this.progressDialog = ProgressDialog.show(this, null, this.getString(R.string.loading));
+
 		String url = this.getIntent().getStringExtra("url");
 
 		if (url == null || TextUtils.isEmpty(url)) {
@@ -60,6 +67,21 @@
 		}
 
 		this.webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -78,6 +100,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.webView.onPause();
 		ZmApplication.onActivityPaused();
 	}
 
@@ -85,5 +108,17 @@
 	public void onResume() {
 		super.onResume();
 		ZmApplication.onActivityResumed();
+		this.webView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		this.progressDialog = null;
+		this.webView.stopLoading();
+		this.webView.destroy();
+		super.onDestroy();
 	}
 }
